A voucher list reply that puts its message at the top level, next to the data array, ends up with no message at all. Only an error reply whose data object holds a message supplies one. The message should fall back to the top-level field so screens can show server text for every reply.

Today the message comes from one source only. The parser takes the data text stored by setmData, parses it again as a JSONObject, and passes its optString("message") to setmMessage. When data is an array, which is the normal case for a voucher list, or when it is absent, that parse throws. The catch prints the stack trace and setmMessage is never called. A reply also loses its message when data is an object without a "message" key, because optString then gives "" and that empty string is stored. In both cases a "message" field at the top level of the reply is ignored.

I keep the data-object lookup as the first source, including the re-parse of the data text. That way a data object with a non-empty message gives exactly what it gives now. I could read jsonObject.optJSONObject("data") directly instead, but that would stop unpacking a data field that arrives as a string of JSON text, and callers might notice that. So the fallback only runs after the existing attempt: if the message is still null or empty and the reply has a top-level "message", that value is used. setmMessage is called only when there is something to set. This keeps two current cases unchanged. A data array with no top-level message still leaves the message unset. A data object without a message and with no top-level field still stores "".

Other cases to cover: a top-level message that is an empty string gives "" in place of null. That only happens when the reply itself carries the key, so I accept it. The file header says where the message comes from, so it needs to mention the fallback too. A test should cover a data array with a top-level message, a data object with its own message, and a data object without one but with a top-level message.

Examples: for {"code":200,"data":[...],"message":"ok"} the message is currently never set, and with the fallback it becomes "ok". For {"code":400,"data":{"error":"x"},"message":"bad"} the message is currently "", and with the fallback it becomes "bad". For {"code":400,"data":{"message":"no login"}} it stays "no login" either way.

@@ -2,7 +2,8 @@
  * Reads a voucher list reply, turning each element of the data array into an Info bean that
  * carries the store, owner, template id, price, limit, dates, state and image. The String overload
  * parses the text and delegates. The result is a ResultInfo holding the List<Info>, the raw data
- * text and a message.
+ * text and a message, taken from an object-shaped data or, failing that, from a top-level message
+ * field.
  */
 package com.obvevex.xdfoode.model.pcenter.parser;
 
@@ -62,13 +63,20 @@
         }
         resultInfo.setObject(listInfo);
         resultInfo.setmData(jsonObject.optString("data"));
+        // The message is read first by re-parsing the data text as an object, as in error replies.
+        // When data is an array or absent, that parse throws and the catch prints it. In that case,
+        // or when the data object has no message, a top-level message is used if the reply has one.
+        String message = null;
         try {
-            // The message is found by re-parsing the data text as an object. When data is an array
-            // or absent, that parse throws, the catch prints it and setmMessage is not called. So
-            // only an object-shaped data, as in error replies, supplies a message.
-            resultInfo.setmMessage(new JSONObject(resultInfo.getmData()).optString("message"));
+            message = new JSONObject(resultInfo.getmData()).optString("message");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if ((message == null || message.length() == 0) && jsonObject.has("message")) {
+            message = jsonObject.optString("message");
+        }
+        if (message != null) {
+            resultInfo.setmMessage(message);
         }
 
         return resultInfo;
